The chara board can be given a look button, but there is no way to take it away again. A screen that shows the button for one kind of content and not for another has to throw the whole board away and rebuild it. Calling the look setup a second time also stacks a second button on top of the first. The board should be able to drop its look button again. When it does, any info board opened through the button should close, and the level UI should move back to its no-button position. Callers should be able to ask whether the button is currently shown.

Today `setLook` always builds a new `GlobalIcon` at 270,8 and adds it with the `CHILD_LOOK` tag. It then calls `setLevelUIPos`, which shifts the level UI from x 62 to x 32 once a `CHILD_LOOK` child can be found. Nothing ever reverses this. Once a board has the button, it keeps it for its whole life. The only way to get a button-less board back is to create a fresh `CharaBoard` and call `setChara` on it again. The handler already keeps two boards side by side and calls `setLook` only on the first. A screen that later wants to show or hide the button on an existing board has no way to do it.

There is a second, quieter gap in the same method. `setLook` never checks whether a button is already there. Calling it twice puts two identical icons at 270,8 with the same user data. Both report to this board as listener, and `GetChild(CHILD_LOOK)` only ever finds one of them. A later removal would take away one icon and leave the other still drawn and still firing `OnSelect`.

So the feature has three parts. First, a public way to remove the look button. Second, a guard so that `setLook` is idempotent. Third, a way for callers to ask whether the button is shown. Removal also has to deal with the info board. Apart from `setChara`, which releases it, `OnSelect` is the only thing that opens or closes the `CHILD_CHARAINFO` board, and it is only reached through the look button. If the button goes away while the info board is open, nothing can close that board until the next `setChara`. Removing the button should therefore release an open info board too, in the same way `setChara` already does before it adds new models.

For tracking whether the button exists, the code suggests reusing `GetChild(CHILD_LOOK)`, as `setLevelUIPos` does now. I would rather keep a boolean field, `bLook`, that `setLook` sets and the removal clears. The reason is `setLevelUIPos`. After the removal releases the icon, it has to put the level UI back at x 62. Whether a released child stops being returned by `GetChild` at once, or only after the base class has cleaned up, probably depends on how `Release` works in the base object, and I would rather not rely on that. With the flag, `setLevelUIPos` reads `bLook` instead of looking up the child, and the position follows the state this class itself controls. The same flag makes the duplicate guard in `setLook` trivial and gives the query method something cheap to return.

Here is what a board of 351 by 602 does now if it has a level UI and `setLook` is called twice. Two buttons sit at 270,8, the level UI moves to 32,14 on the first call and stays there on the second, and tapping either button toggles the info board. With the new lines, the second call returns at once, so there is one button and the level UI is still at 32,14. Calling the removal then releases any open info board and releases the button. It clears `bLook`, and `setLevelUIPos` moves the level UI back to 62,14. A later `setLook` adds a fresh button and shifts it to 32,14 again. A removal on a board that never had the button simply returns, and nothing else changes.

The position values themselves stay exactly as they are: 62,14,250,61 without the button and 32,14,250,61 with it. The only change in `setLevelUIPos` is which fact decides between them. Its comment still holds, and I add a line saying the state comes from the flag. The comment at the end of `setLook` says the call runs after adding the button "so the CHILD_LOOK lookup succeeds". That would no longer be true, so it has to say the call runs after the flag is set. The header comment describes the look button as optional and only mentions it making `OnSelect` toggle the info board. I extend it to mention that the button can be taken away again and that the board closes with it.

I leave `OnSelect` alone. While the button exists it still toggles between opening a 300 by 494 board at ((W − 300) / 2, (H − 494) / 2 + 30) and releasing the open one. For the 351 by 602 board that is still x 25 and y 84. After removal no button can call it, so it needs no extra check. `setChara` is also untouched. It does not add or remove the look button, so a board keeps or lacks its button across data changes, which is what the handler relies on when it calls `setChara` again on the second board.

Existing callers see nothing different. `new CharaBoard(...)`, `setChara(nType, pData)` and the single `setLook()` call on the first board behave as before. The new field starts false, which matches a board that has not had `setLook` called. The only visible difference for a current caller is that a repeated `setLook` no longer adds a second icon. No caller does that today, and the result was broken anyway.

A test should pin down a few things. A second `setLook` leaves exactly one `CHILD_LOOK` child. The level UI sits at x 32 after `setLook` and at x 62 after the removal. Removal with the info board open leaves no `CHILD_CHARAINFO` child. Removal on a board without a button changes nothing. The query should report true only between `setLook` and the removal, and a `setLook` after a removal should bring the button back and report true again.

@@ -2,7 +2,8 @@
  * Panel showing one CharacterData as a character model, a pet model, or both, depending on board
  * type. Children are found by user-data tags: setChara releases earlier models and any open info
  * board before adding new ones. The optional look button makes OnSelect toggle a CharaInfoBoard
- * built from the last data set. Drawing is clipped to the panel.
+ * built from the last data set; removeLook takes the button away again and closes that board.
+ * Drawing is clipped to the panel.
  */
 package com.alrevio.aceoftennis.page.menu.chara;
 
@@ -40,6 +41,9 @@
 	/** 보드 타입 */
 	private int nBoardType;
 	
+	/** 외모 확인 버튼 존재 여부 */
+	private boolean bLook;
+	
 	public CharaBoard(int x, int y, int w, int h)
 	{
 		// The background image fills the whole board at its own size.
@@ -58,10 +62,11 @@
 	private void setLevelUIPos()
 	{
 		// The level UI, when present, sits at x 32 if the look button exists and at x 62
-		// otherwise.
+		// otherwise. Whether the button exists comes from bLook, so it does not depend on when a
+		// released button leaves the children.
 		if (GetChild(CHILD_LEVELUI) != null)
 		{
-			if (GetChild(CHILD_LOOK) == null)
+			if (!bLook)
 			{
 				GetChild(CHILD_LEVELUI).Set(62, 14, 250, 61);
 			}
@@ -77,6 +82,12 @@
 	 */
 	public void setLook()
 	{
+		// A second call keeps the existing button instead of stacking another one on top.
+		if (bLook)
+		{
+			return;
+		}
+		
 		// Placed at 270,8 with the same image for both image-set entries; this board receives its
 		// select events.
 		GlobalIcon lookBtn = new GlobalIcon(270, 8, 70, 71);
@@ -89,9 +100,47 @@
 		lookBtn.SetTouchSize(120);
 		lookBtn.SetBaseIconListener(this);
 		
-		// Runs after adding the button, so the CHILD_LOOK lookup succeeds and the level UI moves
-		// aside.
+		bLook = true;
+		
+		// Runs after the flag is set, so the level UI moves aside.
 		setLevelUIPos();
+	}
+
+	/**
+	 * 캐릭터 외모 보여주기 버튼 제거.
+	 * 열려 있는 정보 보드도 함께 닫음.
+	 */
+	public void removeLook()
+	{
+		// Nothing to do when no look button has been placed.
+		if (!bLook)
+		{
+			return;
+		}
+		
+		// The info board can only be closed through the button, so it goes with it.
+		if (GetChild(CHILD_CHARAINFO) != null)
+		{
+			GetChild(CHILD_CHARAINFO).Release();
+		}
+		
+		if (GetChild(CHILD_LOOK) != null)
+		{
+			GetChild(CHILD_LOOK).Release();
+		}
+		
+		bLook = false;
+		
+		// The level UI returns to its position for a board without the button.
+		setLevelUIPos();
+	}
+
+	/**
+	 * 외모 확인 버튼 존재 여부.
+	 */
+	public boolean hasLook()
+	{
+		return bLook;
 	}
 
 	@Override
